The flipped room bean carries the call's remaining time as a bare number captured when the room detail was fetched. Nothing records when that number was true, so once the bean has been passed through an Intent or restored from saved state, screens start their countdown from a stale value and show more time left than there really is. The bean should know when its remaining time was taken, keep that knowledge across a Parcel, and be able to give the remaining time as of now, whether the call time is used up, and how much of the total has been spent.

Today `FlippedDetailRoomBean` holds `remainingTime` and `totalTime` as plain `long` fields. `remainingTime` is documented only as the time remaining until the call ends. The fragment that displays the room copies it straight into a variable named `remainingSeconds`, so the unit is probably seconds and the screen counts down from whatever the field holds at that moment.

That value is a snapshot. It is right at the instant the server answer is parsed into the bean, and it gets more wrong with every second that follows. The bean travels: the activity pulls it out of an Intent extra with `getParcelableExtra`, and the view model keeps it in live data. Between parsing and display there is at least an activity launch, and possibly a process death and restore from saved state. None of that time is subtracted, because the bean has no idea when its number was valid.

What is missing is one fact: the moment `remainingTime` was taken. With it, the current remaining time is simply the snapshot minus the time since then, clamped at zero. I keep that moment in a new private field, `remainingTimeSnapshotAt`, initialised from `SystemClock.elapsedRealtime()`.

I pick `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can jump when the user or the network changes the time, which would make the countdown leap or run backwards. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a call timer needs. It is also the same clock in every process on the device, so a value written into a Parcel by one component and read by another still means the same thing.

Where to set it? The bean has a public no-arg constructor, and a JSON parser will probably go through it; in any case a field initialiser runs in every constructor. So initialising the field at declaration captures the parse moment without touching whatever fills the bean. I mark it `transient` so JSON serialisation skips it: no server payload can overwrite it, and if the bean is ever written out as JSON the field will not leak into it.

The Parcel constructor also runs that initialiser, but it must not keep the fresh value. Time spent in transit has to count against the call. So `writeToParcel` writes the snapshot and the Parcel constructor reads it back, overwriting the initialised value. I append it after `changeHint`, at the very end of this class's fields. The order rule stated in the constructor's comment is kept, since writer and reader change together, and every existing value keeps its position. Parcels are only exchanged in memory on the device, not stored anywhere a server relies on, so adding a trailing long is safe.

Sometimes `remainingTime` will be refreshed during a call, for example by a push from the server. If a caller assigns the field directly, the snapshot goes stale in the other direction: the new number would be aged by time that had passed before it existed. I therefore add `updateRemainingTime(long)`, which sets the value and restamps the snapshot together. The field stays public and unchanged in name and type, so existing reads such as `room.remainingTime` in the fragment still compile and still get exactly the raw number they get today. Moving that fragment to the live value is a separate step.

The readers are small. `getSecondsSinceSnapshot` takes the millisecond difference and floors it to whole seconds. It returns 0 if the difference is not positive, which happens when no time has passed yet or when the clock and the stored value disagree, say a Parcel built on another boot. `getCurrentRemainingTime` subtracts that from `remainingTime` and clamps at 0. `isTimeUp` is true when that result is 0. `getUsedTime` is `totalTime` minus the current remaining time, clamped to the range 0 to `totalTime`. `getUsedFraction` divides that by `totalTime` and returns 0f when `totalTime` is not positive, so there is never a division by zero.

Flooring to whole seconds is deliberate. Rounding up would let the call show 0 up to a whole second early. Rounding to nearest would let the call show 0 about half a second early. Flooring means a partial second never counts as spent, which matches how a countdown normally ticks.

Example one: the room detail arrives with `remainingTime` 120 and `totalTime` 300, and is parsed when `elapsedRealtime` reads 5,000,000. The user taps through, and the screen reads the bean when the clock reads 5,003,500. Today the fragment starts at 120. With the new lines, `getSecondsSinceSnapshot` gives 3500 / 1000 = 3, `getCurrentRemainingTime` gives 117, `getUsedTime` gives 183, and `getUsedFraction` gives 183 / 300 = 0.61.

Example two: `remainingTime` is 2 and the bean is read 2,500 ms after its snapshot. Today the screen would still show 2 seconds left on a call that is already over. Now the elapsed whole seconds are 2, so the current remaining time is 0 and `isTimeUp` is true. The same happens if the bean round-trips through a Parcel in between, because the stored snapshot comes back unchanged.

There is one edge case to keep in mind. A bean whose `remainingTime` was never set reads as 0, so `isTimeUp` reports true for it. That follows from the clamp and is the honest answer for a bean with no time. Callers that build beans by hand should set a real value through `updateRemainingTime`. A negative `remainingTime` from the server also clamps to 0 rather than counting further down. If `totalTime` is smaller than the remaining time, `getUsedTime` clamps to 0 and the fraction is 0f.

Besides the new members, comments need care so that none becomes false. The class header now mentions that the remaining time carries its capture moment across the Parcel. The `remainingTime` comment says it is a snapshot and points to the live reader. The `totalTime` comment states it shares that unit. The no-arg constructor notes that it stamps the snapshot. The Parcel constructor's comment explains that the snapshot is read back rather than retaken. `SystemClock` needs an import alongside the existing `android.os` ones.

A test should pin down several things. Writing a bean to a Parcel and reading it back preserves `remainingTimeSnapshotAt` exactly, as well as every existing field. `getCurrentRemainingTime` never goes below 0 and decreases only in whole seconds. `updateRemainingTime` resets the elapsed count to 0. `getUsedFraction` stays within 0f and 1f, including when `totalTime` is 0. Under Robolectric the clock can be advanced explicitly, so the 120/300 example above can be checked with exact numbers.

@@ -3,12 +3,14 @@
  * info, and sends it all through an Android Parcel. writeToParcel writes the base fields first and
  * then this class's fields in a fixed order. The Parcel constructor reads them back in exactly
  * that order, and CREATOR hands the Parcel to that constructor. isHost checks the host against the
- * signed-in account.
+ * signed-in account. The remaining call time travels together with the moment it was taken, so the
+ * bean can still tell how much time is left after it has crossed an Intent or saved state.
  */
 package com.valtemex.melody.api.restapi.model.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valtemex.melody.account.AccountManager;
 import com.valtemex.melody.account.UserInfo;
@@ -56,11 +58,22 @@
 
     /**
      * interim 通话结束剩余时间
+     * <p>
+     * Seconds left as they stood at the moment recorded in remainingTimeSnapshotAt. The value does
+     * not count down by itself; use {@link #getCurrentRemainingTime()} for the time left now.
      */
     public long remainingTime;
 
     /**
+     * {@link SystemClock#elapsedRealtime()} at the moment remainingTime was taken. Transient so
+     * that JSON serialisation skips it; it travels through the Parcel instead.
+     */
+    private transient long remainingTimeSnapshotAt = SystemClock.elapsedRealtime();
+
+    /**
      * interim 通话结束时总时长
+     * <p>
+     * Seconds, the same unit as remainingTime.
      */
     public long totalTime;
 
@@ -73,6 +86,62 @@
      * interim 切换房间，提示信息
      */
     public String changeHint;
+
+    /**
+     * Restarts the countdown from a fresh remaining time, for example one pushed by the server
+     * while the call is running.
+     */
+    public void updateRemainingTime(long remainingTime) {
+        this.remainingTime = remainingTime;
+        this.remainingTimeSnapshotAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds that have passed since remainingTime was taken, never negative.
+     */
+    public long getSecondsSinceSnapshot() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - remainingTimeSnapshotAt;
+        return elapsedMillis <= 0 ? 0 : elapsedMillis / 1000;
+    }
+
+    /**
+     * Seconds left in the call right now, counted down from remainingTime and never below 0.
+     */
+    public long getCurrentRemainingTime() {
+        long left = remainingTime - getSecondsSinceSnapshot();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Whether the call time has run out.
+     */
+    public boolean isTimeUp() {
+        return getCurrentRemainingTime() == 0;
+    }
+
+    /**
+     * Seconds of totalTime already spent, between 0 and totalTime.
+     */
+    public long getUsedTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long used = totalTime - getCurrentRemainingTime();
+        if (used <= 0) {
+            return 0;
+        }
+        return used > totalTime ? totalTime : used;
+    }
+
+    /**
+     * Share of totalTime already spent, from 0f to 1f; 0f when totalTime is not known.
+     */
+    public float getUsedFraction() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) getUsedTime() / totalTime;
+    }
 
     /**
      * 是否是房主
@@ -102,15 +171,22 @@
         dest.writeInt(this.flippedType);
         dest.writeByte(this.changeable ? (byte) 1 : (byte) 0);
         dest.writeString(this.changeHint);
-    }
-
+        // Written last so every earlier value keeps its position; the reader takes it back as-is.
+        dest.writeLong(this.remainingTimeSnapshotAt);
+    }
+
+    /**
+     * Stamps the remaining-time snapshot with the moment of construction, which for a parsed
+     * response is the moment the server's remainingTime arrived.
+     */
     public FlippedDetailRoomBean() {
     }
 
     /**
      * The reads must follow writeToParcel's order, which is not the declaration order; swapping
      * two reads shifts every later value, e.g. reading totalTime before remainingTime would swap
-     * the two durations.
+     * the two durations. The remaining-time snapshot is read back rather than retaken, so the
+     * time spent in transit still counts against the call.
      */
     public FlippedDetailRoomBean(Parcel in) {
         super(in);
@@ -125,6 +201,7 @@
         this.flippedType = in.readInt();
         this.changeable = in.readByte() != 0;
         this.changeHint = in.readString();
+        this.remainingTimeSnapshotAt = in.readLong();
     }
 
     /**
